Enum types are left out of the generated class diagram. The parser only handles class and interface declarations, so a source file holding an enum adds nothing to the output: no box for the enum, no list of its constants, none of its fields or methods, and no realization arrow to the interfaces it implements. Projects that model states or kinds as enums get diagrams with gaps. Top-level enums should appear as PlantUML enum boxes. Each box should list the constants, then the fields and public methods in the same notation classes use, with their implements relations drawn like those of classes.

The parse loop walks every top-level TypeDeclaration of a compilation unit and first resets the per-type lists and the getter/setter flags. It then checks whether the type is a ClassOrInterfaceDeclaration. Anything else falls through silently. An EnumDeclaration is a TypeDeclaration too, so a file with `public enum Status { OPEN, CLOSED }` is parsed without error but leaves every collection untouched. The enum never reaches the diagram, and any interface it implements gets no arrow from it.

Most of the work an enum needs is already done for classes. The member loop handles constructors, methods and fields, and it only touches `ci` in one place, the `variablesCollection` entry that prefixes the type name. After the loop, the flag check and the five map puts only need the type's name. In the JavaParser version used here (the one with `ModifierSet`), `TypeDeclaration` itself offers `getName()` and `getMembers()`. So the member loop can run against `type` rather than `ci`, and one `typeName` variable can replace every `ci.getName()` call.

I am going to widen the outer condition to accept either declaration kind and read `typeName` from `type` once. I then branch only for the parts that really differ. For an `EnumDeclaration` that means recording the name in a new `enumsCollection`, copying its implemented interfaces into `implementsList`, and collecting the constant names from `getEntries()` into a new map, `enumConstantsCollection`, keyed by enum name. The existing class/interface handling (the isInterface split, extends, implements) moves into the else branch unchanged apart from one more indentation level. It uses `typeName` where it used `ci.getName()`.

I considered pulling the whole member loop out into a private method that takes a name and a member list, and calling it from two separate branches. That would mean moving about a hundred lines without changing them. The shared-loop approach keeps the member parsing where it is and limits real changes to the places that named `ci`. Enums then get exactly the same treatment of constructors, fields and methods as classes, with no second copy to keep in sync.

Enums cannot extend anything, so `extendsList` stays empty for them. The existing extends loop skips empty lists, so no inheritance arrow appears. The implements list goes into `implementsCollection` under the enum's name, and the existing implements loop draws the realization line. For an enum implementing one interface `Labelled`, that line comes from the single-element branch as "Labelled<|.. Status". I do not need to touch either arrow loop.

The constants need their own storage because the existing maps all hold member strings in formats other code parses by position. The fields list is cut at offset 3 by findGettersSetters and probably split by position in the dependency code. Putting bare constant names there would break both. A separate map of constant names per enum avoids that, and only the output builder reads it. I keep only the constant's name. Constructor arguments and constant-specific bodies are not shown, which matches how the diagram already leaves out method bodies.

In outputStringBuilder I add a loop after the interface boxes and before the extends arrows, so every box is declared before any arrow refers to it. For each enum it writes "enum Name {", then one line per constant. If the enum has fields or public methods, it writes a "--" separator and then the strings from getfieldsList and getMethods, each followed by "\n" as the class block does. It ends with "}". The separator keeps constants visually apart from members in PlantUML's enum box. When there are no members, the box holds just the constants, with no empty compartments.

Here is a concrete case. Take `public enum Status implements Labelled { OPEN, CLOSED; private String label; public String getLabel() { return label; } }`. Today it contributes nothing to the output. With the new lines, `enumsCollection` holds Status, the constants map holds [OPEN, CLOSED], `implementsList` holds Labelled, `fieldsList` holds "-  label : String", and `methodsList` holds "+ getLabel() : String". The output gains the lines "enum Status {", "OPEN", "CLOSED", "--", "-  label : String", an empty line, "+ getLabel() : String", an empty line, "}". It also gains "Labelled<|.. Status" among the realization arrows. Only getFlag was set, so Status is not added to checkGetterSetter and its field stays private.

If the same enum had a public `setLabel(String label)` as well, both flags would be true. The flag check now adds `typeName` to checkGetterSetter, so findGettersSetters would rewrite the field to "+  label : String", exactly as for a class. An enum constructor such as `Status(String label)` goes through the constructor branch as it does for a class and is listed as " Status(label : String)". It also adds "String label" to the dependency candidates.

Enum fields also go into `variablesCollection` in the "ClassName Type var" form, with the enum's name in front. The enum's own name is not in classesCollection or interfacesCollection, and those are the lists GetMultiplicity receives. So it probably produces no association lines starting at the enum. That still has to be checked against GetMultiplicity. The same applies to the dependency map entry for the enum: getDependency probably only draws arrows to known classes and interfaces, which would be a sensible result for an enum whose methods take class parameters. Drawing associations to enum-typed fields of classes would need changes in those helpers and is outside this task.

The caller in Main creates a Parser, calls parser on each file, then findGettersSetters and outputToFile. None of these signatures change. For inputs with only classes and interfaces, the output is byte-for-byte the same. The new enum loop writes nothing when `enumsCollection` is empty, and for those inputs the widened condition behaves exactly like the old one. The two new public collections are additions, so nothing that reads the existing public fields is affected.

Nested enums declared inside a class are members of that class, not entries of `cu.getTypes()`. The member loop does not handle any member type declarations, so they stay out of the diagram as nested classes already do. Enum constants with class bodies are reduced to their names. An enum with constants but no semicolon and no members probably gets an empty member list, so it renders without a separator.

The getEntries and getImplements results get null checks like the ones already used for extends and implements. This is in case the parser returns null rather than an empty list when a declaration has no entries or interfaces. The two new imports are EnumDeclaration and EnumConstantDeclaration, from the same body package as the existing declaration imports.

A test should parse a file holding an enum with two constants, a private field, a public getter and an implemented interface, and check the exact enum block and the realization line in the result of outputStringBuilder. A second case should give the enum both a public getter and setter and check that findGettersSetters turns the field's marker to "+". A third should parse an enum with only constants and check that no "--" line appears. A regression case with a plain class and interface should confirm that their output is unchanged.

@@ -6,6 +6,8 @@
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.ModifierSet;
@@ -50,6 +52,7 @@
 	// list of different parameters to be extracted from JavaParser
 	public List<String> classesCollection = new ArrayList<>();
 	public List<String> interfacesCollection = new ArrayList<>();
+	public List<String> enumsCollection = new ArrayList<>();
 	public List<String> variablesCollection = new ArrayList<>();
 	public List<String> checkGetterSetter = new ArrayList<>();
 	/**
@@ -68,6 +71,8 @@
 	public Map<String, List<String>> methodsCollection = new HashMap<>();
 	public Map<String, List<String>> fieldCollection = new HashMap<>();
 	public Map<String, List<String>> dependencyMap = new HashMap<>();
+	// enum name and the names of its constants, in declaration order
+	public Map<String, List<String>> enumConstantsCollection = new HashMap<>();
 	public Set<String> potentialfieldSet = new HashSet<>();
 	public Set<String> dependencySet = new HashSet<>();
 
@@ -99,32 +104,55 @@
 			dependentClass = new ArrayList<>();
 			getFlag = false;
 			setFlag = false;
-			if (type instanceof ClassOrInterfaceDeclaration) {
-
-				ClassOrInterfaceDeclaration ci = (ClassOrInterfaceDeclaration) type;
-				// Write the interface and classes
-				if (ci.isInterface()) {
-					interfacesCollection.add(ci.getName());
+			// Enums share the member parsing below with classes and interfaces.
+			if (type instanceof ClassOrInterfaceDeclaration || type instanceof EnumDeclaration) {
+				String typeName = type.getName();
+
+				if (type instanceof EnumDeclaration) {
+					EnumDeclaration enumDeclaration = (EnumDeclaration) type;
+					enumsCollection.add(typeName);
+
+					// An enum cannot extend anything, but it may implement interfaces
+					if (enumDeclaration.getImplements() != null) {
+						for (ClassOrInterfaceType cit : enumDeclaration.getImplements()) {
+							implementsList.add(cit.getName());
+						}
+					}
+
+					// Constants are kept by name only; their arguments and bodies are dropped.
+					List<String> constants = new ArrayList<>();
+					if (enumDeclaration.getEntries() != null) {
+						for (EnumConstantDeclaration entry : enumDeclaration.getEntries()) {
+							constants.add(entry.getName());
+						}
+					}
+					enumConstantsCollection.put(typeName, constants);
 				} else {
-					classesCollection.add(ci.getName());
-				}
-
-				// Extends
-				if (ci.getExtends() != null) {
-					for (ClassOrInterfaceType cit : ci.getExtends()) {
-						extendsList.add(cit.getName());
-					}
-				}
-
-				// Implements
-				if (ci.getImplements() != null) {
-					for (ClassOrInterfaceType cit : ci.getImplements()) {
-						implementsList.add(cit.getName());
-					}
-				}
-				// Parse for all members of the class
-				if (ci.getMembers() != null) {
-					for (BodyDeclaration body : ci.getMembers()) {
+					ClassOrInterfaceDeclaration ci = (ClassOrInterfaceDeclaration) type;
+					// Write the interface and classes
+					if (ci.isInterface()) {
+						interfacesCollection.add(typeName);
+					} else {
+						classesCollection.add(typeName);
+					}
+
+					// Extends
+					if (ci.getExtends() != null) {
+						for (ClassOrInterfaceType cit : ci.getExtends()) {
+							extendsList.add(cit.getName());
+						}
+					}
+
+					// Implements
+					if (ci.getImplements() != null) {
+						for (ClassOrInterfaceType cit : ci.getImplements()) {
+							implementsList.add(cit.getName());
+						}
+					}
+				}
+				// Parse for all members of the class, interface or enum
+				if (type.getMembers() != null) {
+					for (BodyDeclaration body : type.getMembers()) {
 						if (body instanceof ConstructorDeclaration) {
 							String modifier = "";
 							String constructorParams = "";
@@ -208,7 +236,7 @@
 								// Every field, whatever its modifier, is recorded in the
 								// "ClassName Type var" form GetMultiplicity splits.
 								variablesCollection
-										.add(ci.getName() + " " + field.getType() + " " + variable.getId().getName());
+										.add(typeName + " " + field.getType() + " " + variable.getId().getName());
 							}
 							// As UML Notation used private(-), public(+), protected(#), package(~)
 
@@ -231,19 +259,19 @@
 						}
 					}
 				}
-				// Records the class only when both a public get* and a public set* method were
+				// Records the type only when both a public get* and a public set* method were
 				// seen.
-				if (getFlag && setFlag) // checks if getter setter is defined in the class
+				if (getFlag && setFlag) // checks if getter setter is defined in the type
 				{
-					checkGetterSetter.add(ci.getName());
+					checkGetterSetter.add(typeName);
 				}
 
 				// put values in the maps
-				implementsCollection.put(ci.getName(), implementsList);
-				extendsCollection.put(ci.getName(), extendsList);
-				methodsCollection.put(ci.getName(), methodsList);
-				fieldCollection.put(ci.getName(), fieldsList);
-				dependencyMap.put(ci.getName(), dependentClass);
+				implementsCollection.put(typeName, implementsList);
+				extendsCollection.put(typeName, extendsList);
+				methodsCollection.put(typeName, methodsList);
+				fieldCollection.put(typeName, fieldsList);
+				dependencyMap.put(typeName, dependentClass);
 			}
 		}
 
@@ -377,6 +405,26 @@
 
 		}
 
+		for (int i = 0; i < enumsCollection.size(); i++) {
+			String enumName = enumsCollection.get(i);
+			String methods = getMethods(enumName);
+			String fieldsList = getfieldsList(enumName);
+			write = write + "enum " + enumName + " {" + "\n";
+			List<String> constants = enumConstantsCollection.get(enumName);
+			if (constants != null) {
+				for (int j = 0; j < constants.size(); j++) {
+					write = write + constants.get(j) + "\n";
+				}
+			}
+			// The separator keeps the constants apart from the fields and methods.
+			if (!fieldsList.isEmpty() || !methods.isEmpty()) {
+				write = write + "--" + "\n";
+				write = write + fieldsList + "\n";
+				write = write + methods + "\n";
+			}
+			write = write + "}" + "\n";
+		}
+
 		for (Map.Entry<String, List<String>> e : extendsCollection.entrySet()) {
 			if (e.getValue().isEmpty()) {
 				continue;
